The JSON attribute converter does the same work more than once. When writing, a Set and a List each get their own identical branch to pick up the first element's class. When reading, the collection and plain-class branches each load a class and call the reader separately, and two identical catch blocks log and rethrow the same message. Each rule is stated twice, so the copies can drift apart. I want each rule written once, with stored text, returned objects, exceptions and log messages exactly as they are now, because saved rows depend on this format.

Writing works like this. `convertToDatabaseColumn` takes the runtime class name of the value. If the value is a non-empty Set or List, it adds the class of the first element in angle brackets. It then wraps that name, together with the Jackson serialization, in a JSONObject that has the keys "className" and "content". The Set case and the List case are written as two branches that differ only in the cast and the local variable name. Both check `isEmpty()`, both call `iterator().next().getClass().getName()`, and both assign `innerClassName`. The duplication is only in the code. A Set and a List are treated exactly the same way.

Reading has more going on. `convertToEntityAttribute` parses the envelope and reads "className". If the name holds both "<" and ">", it splits the name at the first of each. It picks List as the collection interface when the outer class is assignable to List, otherwise Set, builds a `CollectionType` from that, and calls `readValue`. Otherwise it loads the class and calls `readValue` with it directly. So the two branches differ only in how they work out the Jackson target type. The content lookup and the `readValue` call are repeated in both. Two catch clauses follow, one for `IOException` and one for `ClassNotFoundException`, and their bodies are identical: the same log line and the same `IllegalArgumentException` with "json转模型对象出错!".

My plan is to keep the two public methods as the place where the envelope is handled. Each half of the work that depends on the class name moves into a small helper. On the write side, one private static helper returns the first element's class name for a non-empty Set or List, and null for anything else. It tests `valueObj instanceof Set || valueObj instanceof List` and then works on the value as a `Collection`. On the read side, one private helper turns the stored class name into a Jackson `JavaType`. It returns either the collection type or `constructType` of the loaded class. The caller then reads the content once against that type. The two catch clauses become a single multi-catch of `IOException | ClassNotFoundException`, which keeps the same log text and the same wrapping exception.

I thought about a simpler write side that checks `instanceof Collection`. I am not doing that, because it changes the stored format. An ArrayDeque or another plain Collection would start getting brackets. On reading, it would then come back as a Set, since the outer class is not a List. Today such a value is stored under its plain name and read back as its own class. Testing for Set or List keeps exactly the values that get brackets today. A value that is both a Set and a List used to take the Set branch, but both branches read the same first element, so the result is the same.

On the read side, I also considered keeping the two `readValue` calls and only sharing the class loading. That would still leave two call sites. Producing a `JavaType` is the cleaner seam. `ObjectMapper.readValue(String, Class)` builds its target with the type factory's `constructType` for that class. So `typeFactory.constructType(Class.forName(clazzType))` followed by `readValue(String, JavaType)` deserializes in the same way as the current plain branch. The collection branch already passes a `CollectionType`, which is a `JavaType`, so it stays as it is.

Order of evaluation matters for which exception a bad row raises, so I keep it. The current code gets "className" first and loads the outer class before the inner one. It only calls `getString("content")` after the type is settled. With the helper, the type is resolved first and the content is fetched as the argument to the single `readValue`. A row whose class cannot be loaded and whose "content" is missing still fails with the wrapped `ClassNotFoundException`, not with a JSONException. The bracket parsing keeps `indexOf` on the first "<" and first ">" and keeps the `substring(start + 1, end)` bounds. A malformed name such as "a>b<c" still throws the same StringIndexOutOfBoundsException it throws now.

Take an ArrayList holding "x" as an example. Today it is stored as className "java.util.ArrayList<java.lang.String>" with content "[\"x\"]". After the change the write helper returns "java.lang.String" and the same string is built. On reading, the helper sees the brackets and loads `java.util.ArrayList`, which is a List. It returns the collection type of List with String elements, and Jackson gives back an ArrayList containing "x", just as the current collection branch does.

An empty ArrayList is the second example. Its element class cannot be found, so today it is stored as plain "java.util.ArrayList" with content "[]". The write helper returns null for an empty collection, so the name stays plain. On reading, the helper takes the no-bracket path and returns `constructType(ArrayList.class)`, and `readValue` yields an empty ArrayList, as it does today.

A few typing details matter. The collection interface variable becomes `Class<? extends Collection>`, initialised to `Set.class` and changed to `List.class`. This matches what `constructCollectionType` expects without changing what is passed. `CollectionType` is no longer named anywhere in the file, so its import is swapped for `JavaType`, and `java.util.Collection` is imported for the cast and the bound. The helpers are private, so the public signatures that the entity mapping and the test rely on stay exactly as they are. A null first element still throws a NullPointerException from `getClass()` on the write side. That is outside the JSON catch, just as it is now.

The comments have to follow the code. The note about only the first element being inspected moves onto the write helper. The explanation of angle brackets and Set-versus-List selection moves onto the type helper. The line about the plain branch "reading straight into" the class is reworded to say that the loaded class becomes the target type, since the read itself now happens in the caller.

A test should pin down several round trips: an ArrayList of strings, a HashSet of strings, an empty list, and a plain bean. Each should compare the stored "className" text as well as the object that comes back, so any change to the format shows up. It should also check that an unknown class name and malformed content both surface as `IllegalArgumentException` with a cause of the expected type. That shows the merged catch still wraps both failures the same way. The existing converter test probably already covers part of this, but that still has to be checked.

@@ -10,9 +10,11 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.CollectionType;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -41,20 +43,7 @@
 		if (null != valueObj) {
 			try {
 				String className = valueObj.getClass().getName();
-				String innerClassName = null;
-				// Only the first element is inspected. An empty collection gets no element type
-				// and is stored under its plain class name.
-				if (valueObj instanceof Set) { // Set
-					Set setObj = (Set) valueObj;
-					if (!setObj.isEmpty()) {
-						innerClassName = setObj.iterator().next().getClass().getName();
-					}
-				} else if (valueObj instanceof List) {
-					List listObj = (List) valueObj;
-					if (!listObj.isEmpty()) {
-						innerClassName = listObj.iterator().next().getClass().getName();
-					}
-				}
+				String innerClassName = firstElementClassName(valueObj);
 				if (null != innerClassName) {
 					// For example, an ArrayList of String becomes
 					// "java.util.ArrayList<java.lang.String>".
@@ -77,42 +66,55 @@
 		return params;
 	}
 
+	/**
+	 * Class name of the first element of a non-empty Set or List, or null for anything else.
+	 * Only the first element is inspected. An empty collection gets no element type and is
+	 * stored under its plain class name.
+	 */
+	private static String firstElementClassName(Object valueObj) {
+		if (valueObj instanceof Set || valueObj instanceof List) {
+			Collection collection = (Collection) valueObj;
+			if (!collection.isEmpty()) {
+				return collection.iterator().next().getClass().getName();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object convertToEntityAttribute(String parametersJson) {
 		Object valueObj = null;
 		if (null != parametersJson && !parametersJson.trim().isEmpty()) {
 			try {
 				JSONObject jsonObject = new JSONObject(parametersJson);
-				String clazzType = jsonObject.getString("className");
-				// Angle brackets mark a collection. The text before "<" selects List when that
-				// class is a List and Set otherwise, and the text between the brackets names the
-				// element class.
-				if (clazzType.contains("<") && clazzType.contains(">")) {
-					int start = clazzType.indexOf("<");
-					int end = clazzType.indexOf(">");
-					String innerClassName = clazzType.substring(start + 1, end);
-					Class iteratorClz = Set.class;
-					if (List.class.isAssignableFrom(Class.forName(clazzType.substring(0, start)))) {
-						iteratorClz = List.class;
-					}
-					CollectionType javaType = mapper.getTypeFactory().constructCollectionType(iteratorClz,
-							Class.forName(innerClassName));
-					valueObj = mapper.readValue(jsonObject.getString("content"), javaType);
-				} else {
-					// Without brackets, the stored class is loaded and the content is read
-					// straight into it; an empty ArrayList saved earlier comes back through this
-					// branch.
-					Class cls = Class.forName(clazzType);
-					valueObj = mapper.readValue(jsonObject.getString("content"), cls);
-				}
-			} catch (IOException e) {
-				log.error("json转模型对象出错!",e);
-				throw new IllegalArgumentException("json转模型对象出错!", e);
-			} catch (ClassNotFoundException e) {
+				JavaType javaType = resolveType(jsonObject.getString("className"));
+				valueObj = mapper.readValue(jsonObject.getString("content"), javaType);
+			} catch (IOException | ClassNotFoundException e) {
 				log.error("json转模型对象出错!",e);
 				throw new IllegalArgumentException("json转模型对象出错!", e);
 			}
 		}
 		return valueObj;
 	}
+
+	/**
+	 * Angle brackets mark a collection. The text before "<" selects List when that class is a
+	 * List and Set otherwise, and the text between the brackets names the element class.
+	 * Without brackets, the stored class itself is the target type; an empty ArrayList saved
+	 * earlier comes back this way.
+	 */
+	private JavaType resolveType(String clazzType) throws ClassNotFoundException {
+		TypeFactory typeFactory = mapper.getTypeFactory();
+		if (clazzType.contains("<") && clazzType.contains(">")) {
+			int start = clazzType.indexOf("<");
+			int end = clazzType.indexOf(">");
+			String innerClassName = clazzType.substring(start + 1, end);
+			Class<? extends Collection> iteratorClz = Set.class;
+			if (List.class.isAssignableFrom(Class.forName(clazzType.substring(0, start)))) {
+				iteratorClz = List.class;
+			}
+			return typeFactory.constructCollectionType(iteratorClz, Class.forName(innerClassName));
+		}
+		return typeFactory.constructType(Class.forName(clazzType));
+	}
 }
